The body temperature screen always puts its large result label in Celsius. A user who thinks in Fahrenheit has to look for the smaller Fahrenheit field on every measurement, although that value is already on the screen. Let the user tap the Celsius or the Fahrenheit field to choose which unit the large label uses. A reading already on screen should switch at once, and later readings and later visits should follow the last choice. Celsius stays the default. The gauge, the level colours, the saved measurement and the result returned on leaving must not change.

In showResult the large label, resultDataTV, gets its text from a single template, "${result.bodyTemp} ℃". Nothing in that line depends on a preference, so the most prominent number on the screen is always Celsius. The same method writes "${result2.fahrenheit} ℉" to the separate fahrenheit field, so the converted value reaches this fragment with every reading. What is missing is a way for the user to say which of the two values matters to them.

The two unit fields are the natural controls for this choice. Each one already carries its own unit sign, so tapping the Fahrenheit field to promote that value needs no new layout, no new view and no new text. A toggle on the large label itself would also work, but the user would have no hint of what a tap does. A settings entry would reach beyond this screen for what is a small display choice.

The switch has to act on a reading that is already on screen, because the user will normally notice the unit only after the number appears. At the moment the text is built inside showResult and its inputs are gone when the method returns. I therefore keep the finished text for both units in two nullable properties, celsiusLabel and fahrenheitLabel, and let one small function write the right one to the label. Both showResult and the tap handling go through that function, so the rule for choosing the unit exists once.

I considered asking the presenter for its last result on a tap instead. That gives back a BodyTemp, while the Fahrenheit value comes from result2, the parsed reading, so I would have to convert again in the fragment. A second conversion could round differently from the one shown in the Fahrenheit field, and then the two numbers on the same screen would disagree. Keeping the text built from result2.fahrenheit rules that out.

For the Celsius side I keep the source exactly as it is, result.bodyTemp, and do not move to the Celsius value of the parsed reading. The two are probably equal, but nothing about this feature requires me to rely on that. A user who never taps a field then sees the same text in the large label as today.

Take a reading with a bodyTemp of 37.5 and a fahrenheit value of 99.5. Under the present lines the large label reads "37.5 ℃", and no tap can change it. Under the new lines it still reads "37.5 ℃" at first. A tap on the Fahrenheit field turns it into "99.5 ℉" straight away, and a tap on the Celsius field brings "37.5 ℃" back. If the next reading carries 36.5 and 97.7 while Fahrenheit is chosen, showResult writes "97.7 ℉" directly.

The choice should also survive leaving the screen, otherwise a Fahrenheit user repeats the tap on every visit. A single boolean in the activity's own preferences is enough, read in onViewCreated with false as the default. That default keeps Celsius for everyone who has no stored choice. The activity reference is nullable, so I use safe calls: if there is no activity, reading falls back to Celsius and a tap still changes the current screen without being stored.

Timing needs some care at both ends of the view's life. Before the first reading both texts are null, so a tap only records the choice and leaves the label untouched, and the first showResult then follows it. When the view is destroyed I set both texts back to null. Otherwise a recreated view could show an old number in the large label after a tap, although that view has not yet received a reading. The unit choice itself does not need clearing, because it is read again from the preferences in onViewCreated.

Tapping the field of the unit already in use should do nothing. The handler returns early in that case, which avoids a pointless preference write and a pointless update of the label. This also means that a user who never leaves Celsius never creates a stored value.

The choice must stay purely visual. The header comment says that showResult also fills the gauge and colours the fields by level, and a change of unit must not disturb either of them. The new function sets only the text of resultDataTV, so a tap changes neither a colour nor the gauge. The measurement that the button saves still comes from the presenter's getLastResult, which I do not touch, and so does the one returned on back. A Fahrenheit number can therefore never end up in a record that is meant to hold Celsius.

The signature of showResult stays the same. The presenter calls it as view.showResult(bodyTemp, result), and that call keeps compiling and behaving as before. The added functions, properties and preference key are private to the fragment. The header comment describes what the screen does, so it should also mention the unit choice and the fact that it is remembered.

A test should pin down the default first: with no stored choice, a reading of 37.5 and 99.5 gives "37.5 ℃". It should then tap the Fahrenheit field and expect "99.5 ℉", deliver another reading and expect Fahrenheit again, and recreate the fragment and expect the choice to hold. Two more cases are worth having. A tap before any reading must leave the large label unchanged, and the BodyTemp passed to saveMeasureData must be the same object whichever unit is shown.

@@ -4,11 +4,14 @@
  * unit fields, and colours them by level. The button saves the presenter's last result. On back,
  * if the presenter's measured flag is set, a not-saved dialog is shown. Otherwise the last result
  * is returned to the activity before leaving.
+ * Tapping the Celsius or Fahrenheit field puts that unit in the large label. The choice is
+ * remembered for later visits and affects only that label.
  */
 package cn.com.braletor.health.doctor.usecase.measure.alicn
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,19 @@
      */
     private val measurePresenter = AlicnBodyTemPresenter(this)
 
+    /**
+     * Whether the large label shows Fahrenheit. It shows Celsius until the user taps the
+     * Fahrenheit field.
+     */
+    private var showFahrenheit = false
+
+    /**
+     * The large label's text in each unit, for the reading now on screen. Both are null while the
+     * current view has shown no reading.
+     */
+    private var celsiusLabel: String? = null
+    private var fahrenheitLabel: String? = null
+
     override fun getPresenter(): AlicnBodyTemPresenter = measurePresenter
 
     override fun getContentLayoutId(): Int = R.layout.content_alicn_thermometer
@@ -49,7 +65,10 @@
         result.gradle()
 
         val resultDataTV = requireView().findViewById<UnderLineTextView>(R.id.resultDataTV)
-        resultDataTV.text = "${result.bodyTemp} ℃"
+        // Both texts are kept so that a tap on a unit field can switch this reading.
+        celsiusLabel = "${result.bodyTemp} ℃"
+        fahrenheitLabel = "${result2.fahrenheit} ℉"
+        showMainLabel()
 
         val resultTv = requireView().findViewById<TextView>(R.id.resultTv)
         resultTv.visibility = View.VISIBLE
@@ -80,6 +99,33 @@
         fahrenheit.text = "${result2.fahrenheit} ℉"
     }
 
+    /**
+     * Writes the current reading to the large label in the chosen unit. Without a reading the
+     * label is left as it is.
+     */
+    private fun showMainLabel() {
+        val label = if (showFahrenheit) fahrenheitLabel else celsiusLabel
+        label?.let {
+            val resultDataTV = requireView().findViewById<UnderLineTextView>(R.id.resultDataTV)
+            resultDataTV.text = it
+        }
+    }
+
+    /**
+     * Called when a unit field is tapped. Remembers the unit and switches the large label to it.
+     */
+    private fun chooseUnit(fahrenheit: Boolean) {
+        if (showFahrenheit == fahrenheit) {
+            return
+        }
+        showFahrenheit = fahrenheit
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_SHOW_FAHRENHEIT, fahrenheit)
+            ?.apply()
+        showMainLabel()
+    }
+
     override fun onBackPressed() {
         // The presenter sets this flag on every reading, and its goBack clears it. Normal back
         // handling is passed to the dialog as its callback.
@@ -105,6 +151,17 @@
         // The button stays disabled until showResult enables it on the first reading.
         measureBtn.isEnabled = false
 
+        showFahrenheit = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getBoolean(KEY_SHOW_FAHRENHEIT, false) ?: false
+
+        // A tap before the first reading only records the choice, which showResult then follows.
+        requireView().findViewById<TextView>(R.id.celsius).setOnClickListener {
+            chooseUnit(false)
+        }
+        requireView().findViewById<TextView>(R.id.fahrenheit).setOnClickListener {
+            chooseUnit(true)
+        }
+
         measureBtn.setOnClickListener {
             val lastResult: BodyTemp? = measurePresenter.getLastResult()
             // Tapping before any reading does nothing.
@@ -113,6 +170,14 @@
     }
 
     override fun onDestroyView() {
+        // These texts belong to the destroyed view. The next view waits for its own reading.
+        celsiusLabel = null
+        fahrenheitLabel = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Preference key for the unit of the large label. */
+        const val KEY_SHOW_FAHRENHEIT = "body_temp_show_fahrenheit"
+    }
 }
